The random-string demos give a different string on every call, so their output can't be compared between runs or with an expected value. Add a random-string demo that prints the same string every time, and leave the existing ones varying as they do now.

The class header says that the random-string demos are the only ones that print something different on each call. Everything else is reproducible: ld89, for example, always passes {5,2,9,1,7} to ArrayMaxFinder.max and prints the result under "Max: ". Anyone checking console output by eye or against a saved copy can therefore rely on every demo except the random ones. The cause is simply that those demos probably create Random without a seed, and none of them shows how to make it repeatable.

I want a separate demo and not a seed in an existing one. The header promises that repeated routines share inputs and output, and seeding one copy would quietly break that and change what its callers get. The new method follows ld89 as number 90 and is named md90, continuing the sequence. It takes no argument and declares its seed as a local literal, because the header describes a class without fields whose demos do not depend on one another. A field or setter for the seed would end that independence. DemoActivity creates the class with its no-argument constructor and calls init(), and neither is affected.

Random is specified to produce the same sequence for the same seed, so a generator built from 42 inside the method restarts at the same point on every call. Two calls in a row today print two strings that almost certainly differ; two calls to md90 print the same eight characters. Each draw lies between 0 and 61, so a draw of 0 picks 'A' and a draw of 61 picks '9', and no index can fall outside the alphabet. The label reads "Seeded Random String: " so that this line can be told apart from the varying ones. The flip side is that changing the seed, the alphabet or the length changes the expected string.

The header sentence about the random demos would become false, so it has to limit the claim to the unseeded ones and mention md90. A test should capture the output of two md90 calls, even on two separate instances, and check that they are equal, that the label is present and that eight characters from the alphabet follow it.

@@ -4,8 +4,9 @@
  * helpers, which take a label, a value and the stream. The class has no fields, so no demo depends
  * on another, and they can be called in any order and any number of times. Many routines appear
  * several times under different method names across the four groups, with the same inputs and
- * output, so editing one copy leaves the others unchanged. Only the random-string demos print
- * something different on each call.
+ * output, so editing one copy leaves the others unchanged. Only the random-string demos that use
+ * an unseeded Random print something different on each call; md90 fixes its seed and always prints
+ * the same string.
  */
 package cn.brideren.simulatom.core.ui.demo18;
 
@@ -824,4 +825,17 @@
         // Same input array as o14, so the printed maximum matches it.
         IntPrinter.print("Max: ", ArrayMaxFinder.max(a), System.out);
     }
+
+    // 90 固定种子随机字符串
+    public void md90() {
+        String c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        // A fixed seed restarts the same sequence on each call, so the output can be compared
+        // between runs.
+        long seed = 42;
+        Random r = new Random(seed);
+        StringBuilder sb = new StringBuilder();
+        // Eight draws from the 62 symbols, each index between 0 and 61.
+        for(int i=0;i<8;i++) sb.append(c.charAt(r.nextInt(c.length())));
+        StringBuilderPrinter.print(sb, LabelFormatter.builderOf("Seeded Random String: "), System.out);
+    }
 }
